The search screen fires a full search on every keystroke. Each character typed into the search box immediately sends the partial keyword to all three tabs (Lagu, Artis and Album), so typing a ten-letter word starts up to thirty searches. Almost all of them are for prefixes nobody wants, and each one may hit the network. Searching as you type should wait until the user pauses briefly, then search once with the final text. An explicit search from the button or Enter must still run at once, and it must not be followed by a redundant typed search.

Right now the TextWatcher's onTextChanged calls doSearch(false) directly. doSearch reads the whole text of searchText and calls searchKeyword on each of the three fragment fields that is not null. The activity sets the offscreen page limit to 2, so once the pager has attached its pages all three fragments usually exist and every edit reaches all of them. The comment above onTextChanged states this plainly: it runs on every edit, even when the keyword is empty.

Here is what that means in practice. Say the user types "abc" quickly. onTextChanged fires three times, doSearch(false) runs with "a", then "ab", then "abc", and searchKeyword is called nine times. Only the last three calls matter. The fragments live in an http package and are asked to search for a keyword, so each call probably starts a request. Nothing stops the earlier calls from finishing after the later ones, and a tab could then show results for "ab" while the box says "abc". Fewer calls means less wasted traffic and less room for stale results.

The fix is a short debounce on the typed path only. Each text change cancels any typed search still waiting and schedules a new one a fixed delay later. Only the edit that is followed by a pause actually reaches doSearch(false). With the same "abc" example, the new code makes one doSearch(false) call with "abc", or three searchKeyword calls in total, about half a second after the last key.

To schedule the work I use an android.os.Handler created as a field, plus a single Runnable field that calls doSearch(false). Keeping one Runnable instance matters, because removeCallbacks matches by identity. If a new anonymous Runnable were posted on each keystroke, removeCallbacks with the newest one could not cancel the earlier ones. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The runnable therefore fires on the UI thread, where doSearch and the fragment calls already run today. A Timer or a separate thread would bring threading problems the current code never has, so the Handler fits better.

I considered other options. One was to debounce inside each fragment, but the fragments are separate classes, and the activity is the single place that fans one keystroke out to three of them. Throttling once here covers all three. Another was to skip typed searches below a minimum keyword length. That still fires on every keystroke after the threshold, and it would change what an empty or short keyword does today. A delay still forwards empty and short keywords and changes only when and how often typed searches fire.

The explicit path has to stay immediate. The button's click listener and the Enter/D-pad key listener both go through doSearch(true), and that should not wait. There is also a new interaction. If the user types "abc" and presses Enter within the delay, a typed search is still pending. Without care it would fire shortly after the explicit search and call searchKeyword("abc", false) on all three fragments, repeating the search and passing false where the visible tab had just received true. To avoid this, doSearch removes the pending typed search as soon as it knows it will actually forward the keyword.

Where that removal goes matters. doSearch returns early when hideKeyboard is true and the keyword is empty. If the user clears the box and taps the button within the delay, the explicit call bails out. The typed search for the empty keyword should then still go through, as it does today, so I cancel after that early return and not before it. The runnable itself calls doSearch(false), so it reaches the same removeCallbacks. At that point nothing is queued, and the call does nothing. That is harmless and keeps doSearch simple, with no extra flag.

Lifecycle needs one more change. A queued runnable holds a reference to the activity through the inner class. If the activity is destroyed during the delay, the runnable would run afterwards and call searchKeyword on fragments that are already torn down. onDestroy already clears the Melon registration, and it now also removes the pending runnable before super.onDestroy(). I leave onPause alone. A search that fires just after a brief pause still updates fragments that are alive, which is no worse than what happens today when a keystroke is followed by leaving the screen.

The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing between keys and short enough that results still feel live. Keeping it as one constant makes it easy to tune later, and it is private, so nothing outside the class depends on it. No public name changes. The other classes in the program only refer to SearchActivity.class when building an Intent or picking a menu target, so they are unaffected.

Some comments become false and need updating. The file header says each text change searches with the flag false. It now should say that typed searches wait for a pause and that the button or Enter cancels one still waiting. The comment on onTextChanged, which says the watcher runs doSearch on every edit, is rewritten to describe the rescheduling. Its point that an empty keyword is still forwarded stays true and is kept. The doSearch javadoc gains a sentence about cancelling the pending typed search.

Some edge cases stay as they were. Fragments that do not exist yet are still skipped by the null checks. When one of them is created later, it misses typed searches that have already fired, just as it does today. Clearing the box still forwards "" after the delay. Deleting characters one by one behaves like typing them, so only the final text is searched.

For a test, I would use a Robolectric-style scheduler to pin down a few things. Several quick text changes lead to a single doSearch(false) with the last text, and only after the delay. An explicit search inside the delay produces exactly one round of searchKeyword calls, with true only for the current pager item. Clearing the box and pressing the button still forwards the empty keyword once the delay passes. Destroying the activity with a search pending results in no fragment call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Search screen with three tabs, "Lagu", "Artis" and "Album", paged by a ViewPager. SearchAdapter
  * creates or recovers the three fragments and stores them in the activity's fields, and doSearch
- * forwards the keyword to each one that exists. Each text change searches with the flag false. The
- * search button and Enter hide the keyboard and set the flag true only for the fragment on the
+ * forwards the keyword to each one that exists. Typing searches with the flag false, but only once
+ * the text has stopped changing for a short moment, so fast typing does not fire a search for every
+ * intermediate prefix. The search button and Enter run at once, cancel any typed search still
+ * waiting, hide the keyboard and set the flag true only for the fragment on the
  * visible page. The activity registers itself with Melon as the previous activity on resume and
  * clears that on destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,6 +48,23 @@
     Search searchFragment;
     SearchByAlbumFragment searchByAlbumFragment;
     SearchByArtistFragment searchByArtistFragment;
+    
+    /**
+     * How long the text must stay unchanged before a typed keyword is forwarded to the fragments.
+     * Explicit searches from the button or Enter do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    
+    // Created on the main thread with the activity, so the delayed search runs on the UI thread
+    // like every other doSearch call.
+    final Handler searchHandler = new Handler();
+    
+    // A single instance, so each text change can cancel the search scheduled by the previous one.
+    final Runnable typingSearch = new Runnable() {
+        public void run() {
+            doSearch(false);
+        }
+    };
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,12 +120,14 @@
 					int after) {				
 			}
 
-			// Runs on every edit with hideKeyboard false, so even an empty keyword is forwarded
-			// and no fragment gets the flag true.
+			// Each edit restarts the wait, so only the text left after a pause in typing is
+			// searched. The search runs with hideKeyboard false, so even an empty keyword is
+			// forwarded and no fragment gets the flag true.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				doSearch(false);
+				searchHandler.removeCallbacks(typingSearch);
+				searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
 			}
 
         });
@@ -114,7 +136,8 @@
     /**
      * An empty keyword is ignored only for explicit searches. Fragments not yet created are
      * skipped. Example: a button press on the Album tab (item 2) passes true to the album fragment
-     * and false to the other two.
+     * and false to the other two. A typed search still waiting is cancelled whenever the keyword is
+     * forwarded here, since this call already covers the current text.
      */
     private void doSearch(boolean hideKeyboard) {
     	String keyword = searchText.getText().toString();
@@ -122,6 +145,8 @@
     	if (hideKeyboard && keyword.equals("")) {
     		return;
     	}
+
+    	searchHandler.removeCallbacks(typingSearch);
 
     	if (hideKeyboard) {
     		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,6 +174,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop a typed search still waiting so it cannot reach fragments after the screen is gone.
+		searchHandler.removeCallbacks(typingSearch);
 		super.onDestroy();
 		Melon.getInstance().setPrevActivity(null);
 	}
